The footer of the videos section does not follow what is really happening with paging. Reaching it always starts the loading indicator, even when no host can be asked, when a page is already on its way, or when the last page said there are no more. A newly set up view also switches paging back on regardless. The footer should load only while a requested page is outstanding, come to rest once any answer arrives, appended pages included, and stop asking after the last page. A failed page must stay retryable, and a refresh must allow paging again.

The listener for the footer does the same thing every time it is called. It hides the full-screen loading helper, calls recyclerView.setLoading(true), and then asks the callback for more videos if there is a callback. It consults nothing about earlier requests or earlier answers. The fragment receives a more argument with every page, but it only hands it on to showPrograms or appendPrograms and keeps no record of its own, so at the moment the footer is reached it has nothing to decide with.

Three separate faults follow from that. With a null callback the indicator starts for a request that nobody makes, and the existing comment admits that it stays until another call clears it. With a page already outstanding, a second arrival at the footer sends a second request. And after a page that came with more set to false, the listener would still ask for another if it were called.

The clearing side has a gap as well. showVideos, setVideosLoadingMore and showVideosLoading all call setLoading(false), yet appendVideos, which is the normal answer to a footer request, does not. It goes straight to appendPrograms. That inherited helper may settle the footer itself, which I still have to check, but the section should not depend on it when its three sibling callbacks do the job explicitly. Clearing it twice should be harmless.

Two small facts are enough to fix this: whether a page has been asked for and not yet answered, and whether the latest page promised more. I keep them as two booleans, pageRequested and morePages. A single state value is possible, but the two facts change independently. A failed page ends the request without saying anything about further pages, and a single state would need to remember the older answer anyway.

The alternative that the code suggests most readily is to call setPagingEnabled(more) when pages arrive and leave the listener alone. That handles the end of the list, but neither the duplicate request nor the missing callback. I do both: the paging view is told, and the listener checks for itself. How promptly PagingLayout honours the switch is its own business, and a check at the point of asking makes the outcome independent of that. It does assume that showPrograms and appendPrograms give more its plain meaning, which is probably so.

Take showVideos with some programs and more set to false, followed by the listener being called. Under the present lines the indicator starts and requestMoreVideos goes out. Under the new lines morePages is false, paging has been switched off, and a call to the listener returns before touching anything. Now take showVideos with more set to true and two calls to the listener before an answer. Today that is two requests; afterwards it is one, because pageRequested is already true on the second call. When appendVideos then arrives with more false, the footer comes to rest and paging goes off.

The order inside the listener matters. The guard comes before hideLoading, since hiding the full-screen indicator only makes sense when the footer indicator takes its place. If nothing is going to be requested, a refresh that happens to be showing its indicator should keep it. I also set pageRequested before calling the callback. If a host answers synchronously, the answer clears the flag during the call, and setting it afterwards would leave it stuck at true with no request outstanding.

Failure needs care because it must not end paging. setVideosLoadingMore clears the request and the footer but leaves morePages as it was, so the next arrival at the footer asks again. showVideosLoading behaves the same way. Both keep their hasContent check and the result they show on an empty list. morePages starts out true, which matches paging being enabled from the beginning today, and a first page with more set to true turns it back on after an earlier list had been exhausted. That is what makes a refresh, including the one after a time zone change, work again.

In setupViews the present code enables paging unconditionally after the super call. If pages were delivered before that line, or if the same fragment sets up a second view, what the last page said is overridden. Passing morePages instead keeps it. I treat the outstanding request differently and reset it there. Whether a host's request survives the old view is something I do not know, and a flag waiting for an answer that never comes would block paging until some other callback arrived. The cost is that a surviving request could be repeated, which is no worse than today.

I considered having appendVideos ignore pages that arrive when pageRequested is false, to discard a late page from before a refresh. I leave that out. A host might report through one of the loading callbacks first and append afterwards, and such a page would be lost. The append therefore always goes through, as now, and the flag only governs whether we ask.

Views can be absent when answers come in, which is why the existing callbacks test recyclerView for null. The two small helpers, endPageRequest and setMorePages, update the field first and touch the view only if it exists, so an answer without a view still counts for the next one. The master fragment creates this section with the no-argument constructor, which is unaffected, and the callback signatures keep their shape. The opening comment and the one in setupViews need rewording to match.

A test should pin down the request count and the footer separately. With a recording callback, two footer arrivals give one request; a failure followed by another arrival gives a second; a last page gives none, until showVideos with more true. Without a callback, setLoading(true) must never be called. appendVideos must leave the footer at rest, and answering from inside requestMoreVideos must still allow the next page to be asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged videos section of the latest screen: a first page replaces the list through
  * showVideos, later pages are added through appendVideos, and reaching the footer asks the host
- * callback for more. A load result is shown only while the list is empty, with
+ * callback for more, unless a page is already on its way or the latest one said that no more
+ * follow. A load result is shown only while the list is empty, with
  * setVideosLoadingMore reporting failure and showVideosLoading reporting success.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.latest;
@@ -20,19 +21,26 @@
 
 public class LatestVideosFragment extends BaseLatestVideoFragment {
 
+    // What the latest page said about further pages; true until a page has said otherwise.
+    private boolean morePages = true;
+
+    // True from asking the callback for a page until any answer arrives.
+    private boolean pageRequested;
+
     private final PagingLayout.OnPagingRequestedListener pagingListener = new PagingLayout.OnPagingRequestedListener() {
         @Override
         public void onPagingRequested() {
+            // When there is nothing to ask for, both loading indicators are left as they are.
+            if (callback == null || pageRequested || !morePages) {
+                return;
+            }
             // The full-screen loading helper is hidden so only the footer indicator shows while
-            // the next page loads; showVideos and the two loading callbacks clear that indicator
-            // again.
+            // the next page loads; every answer clears that indicator again.
             loadingHelper.hideLoading();
             recyclerView.setLoading(true);
-            // Without a callback no request is made, and the footer stays in its loading state
-            // until another call clears it.
-            if (callback != null) {
-                callback.requestMoreVideos();
-            }
+            // Set before asking, since the callback may answer before it returns.
+            pageRequested = true;
+            callback.requestMoreVideos();
         }
     };
 
@@ -40,31 +48,33 @@
     protected void setupViews() {
         super.setupViews();
 
-        // Unlike the top stories section, paging is switched on here, with a footer indicator and
-        // this fragment's listener.
+        // Unlike the top stories section, this one pages, with a footer indicator and this
+        // fragment's listener. A new view keeps what the latest page said about further pages, but
+        // does not wait for a page requested earlier, whose answer may never come.
+        pageRequested = false;
         recyclerView.setIndicator(R.layout.comp_refresh_layout_footer);
-        recyclerView.setPagingEnabled(true);
+        recyclerView.setPagingEnabled(morePages);
         recyclerView.setOnPagingRequestedListener(pagingListener);
     }
 
     @Override
     public void showVideos(List<NLSProgram> programs, boolean more) {
-        if (recyclerView != null) {
-            recyclerView.setLoading(false);
-        }
+        endPageRequest();
         showPrograms(programs, more);
+        setMorePages(more);
     }
 
     @Override
     public void appendVideos(List<NLSProgram> programs, boolean more) {
+        endPageRequest();
         appendPrograms(programs, more);
+        setMorePages(more);
     }
 
     @Override
     public void setVideosLoadingMore(boolean previous) {
-        if (recyclerView != null) {
-            recyclerView.setLoading(false);
-        }
+        // morePages is left alone, so reaching the footer again retries a failed page.
+        endPageRequest();
 
         if (!hasContent()) {
             // An empty list after a load shows the failure result (false), where showVideosLoading
@@ -75,9 +85,7 @@
 
     @Override
     public void showVideosLoading(boolean previous) {
-        if (recyclerView != null) {
-            recyclerView.setLoading(false);
-        }
+        endPageRequest();
 
         if (!hasContent()) {
             showLoadResult(true);
@@ -103,4 +111,19 @@
         onRefresh();
     }
 
+    // Answers may arrive without a view, so the fields are updated even then.
+    private void endPageRequest() {
+        pageRequested = false;
+        if (recyclerView != null) {
+            recyclerView.setLoading(false);
+        }
+    }
+
+    private void setMorePages(boolean more) {
+        morePages = more;
+        if (recyclerView != null) {
+            recyclerView.setPagingEnabled(more);
+        }
+    }
+
 }
